The IMPS, NEFT and RTGS buttons do not work out the net amount themselves. They pass on whatever net amount the amount box's text watcher last stored. If the user types an amount before the charges have loaded and taps the button once they have, the confirmation screen gets 0.0 as the bank credit, or a figure left over from an earlier amount. An amount that is equal to or below its charge also goes through with a zero or negative credit. Each button should send a net amount that matches the entered amount and the charge sent with it, and should refuse when the charge leaves nothing for the bank account.

Each of the three transfer buttons builds an intent for TransferConfirmation with three related extras. "enteramount" is the trimmed text of the mode's box. "resSurcharge" is the charge string for that mode and tier. "finalAmount" is the amount the bank account should receive. The first two are read at click time. The third is just `actual_amt_imps`, `actual_amt_neft` or `actual_amt_rtgs` turned into a string. The field comment says these start at 0.0 and are written by filter. The IMPS handler even says it sends the value "last computed by filter from this box's watcher, not a value recomputed at click time."

That split is the weakness. The button checks that the charges are non-null at click time, but the stored net amount may have been computed when they were not. Filter probably bails out without touching the field when a charge is null, since the charges start out null and are only parsed there. Take a user who types 1000 into the IMPS box while the surcharge request is still in flight. The net field stays at 0.0. If the charges then arrive as "10" and the user taps the button without editing the box, the null check passes. The intent carries enteramount "1000", resSurcharge "10" and finalAmount "0.0". Those three values contradict each other, and the confirmation screen has no way to tell which one is wrong. If the box was edited earlier, the leftover value belongs to an older amount instead.

A second gap sits in the same place. Nothing compares the amount with the charge. With an IMPS amount of 5 and a lower-tier charge of "10", the subtraction gives -5.0, and the button sends "-5.0" as the bank credit. An amount exactly equal to the charge sends 0.0. Neither is a transfer anyone means to make, and both pass every check the button has today.

I want the button to be the authority for what it sends. After the existing checks for an empty box, the mode's limit and missing charges, it should pick the charge, subtract it from the current box text, and refuse when the result is not positive. Only then should it store the result in the mode's field and put it in the intent. That way "resSurcharge" and "finalAmount" always come from the same charge string and the same amount text.

I considered calling filter from the click handler instead. But filter also shows toasts, swallows its own exceptions and leaves the field alone on failure. The button would still have no way to know whether the field is now fresh. I also considered recomputing inside the getSurcharge success path once the charges land. That covers only the load-order case, and it does not stop a zero or negative credit. A small private helper, used by all three buttons, covers both cases with one rule. It takes the amount text and the charge string and returns the net amount, or null after telling the user why. It parses the charge with `Double.parseDouble`, as filter does. If the server returns a charge that is not a number, it catches the NumberFormatException and shows the existing "Charges could not be loaded" message instead of letting the click crash. If the net is zero or less, it shows a message naming the charge. Null charges never reach it, because every button already rejects them earlier with the same toast.

For IMPS and NEFT, the tier choice also becomes a plain if/else on the parsed amount. Below 25000 the button uses the "upto24999" charge, otherwise the "between2lac" charge. The old nested `<= 200000` test could never fail, since larger amounts are rejected before this branch, so the tier result is unchanged. The chosen charge goes into a local, which feeds both the helper and the "resSurcharge" extra. The trimmed text goes into another local, which feeds both the helper and "enteramount". RTGS keeps its single flat charge and its minimum-amount check, and now calls the same helper. Its order of extras stays the same apart from the net amount being fresh.

The intent format does not change. The extra keys stay the same, and "finalAmount" is still built as `""+field.toString()`. So the confirmation screen sees exactly the same string shape as before, for example "990.0" and not a formatted "990". The "idd", "opid", "from" and "dropDownItem" values stay untouched. Writing the fresh value back into `actual_amt_*` keeps the field in step with what was sent. I rewrite the field's comment to say that filter writes it for the credit line and the button recomputes it before sending. The IMPS comment that promised no recomputation would become false, so it goes away. The tier comment's remark about the inner upper-bound check becomes a plain statement that none is needed.

Concretely, with the IMPS charges loaded late as "10" and "15" and an unedited box of 1000, the new button sends enteramount "1000", resSurcharge "10" and finalAmount "990.0". With 30000 it sends resSurcharge "15" and finalAmount "29985.0", whatever the field held before. With an amount of 5 and a charge of "10" it shows "Amount must be more than the charge of Rs. 10" and does not open the confirmation screen. For RTGS, 250000 with a charge of "25" sends "249975.0".

A test should type an amount before the surcharge response arrives, deliver the response, tap each button, and assert that "finalAmount" equals the amount minus the "resSurcharge" extra. It should pin the tier boundary: 24999.99 uses the lower charge and 25000 the upper. It should cover an amount equal to its charge, which now shows the toast and starts no activity, and a non-numeric charge string, which shows the load-failure toast. Amounts already rejected by the empty-box, limit and null-charge checks should behave exactly as they do now.

@@ -102,8 +102,9 @@
     ImageView paymentmethod_Select;
     ArrayList<PaymentModeModel> paymentModeArrayList=new ArrayList<>();
     /**
-     * Net amounts that reach the bank account, written by filter and read by the matching button
-     * as the "finalAmount" extra; they start at 0.0.
+     * Net amounts that reach the bank account; they start at 0.0. filter writes them for the
+     * credit lines as the user types, and each button recomputes its own from the current box and
+     * the charge it sends before passing it on as the "finalAmount" extra.
      */
     Double actual_amt_imps=0.0,actual_amt_neft=0.0,actual_amt_rtgs=0.0;
 
@@ -223,22 +224,28 @@
                     }else if (IMPSupto24999 == null || IMPSbetween2lac == null) {
                         Toast.makeText(Transfertobank.this, "Charges could not be loaded. Please open this screen again.", Toast.LENGTH_SHORT).show();
                     }else {
-                        Intent intent1 = new Intent(Transfertobank.this, TransferConfirmation.class);
-                        intent1.putExtra("enteramount", enter_amountEDT.getText().toString().trim());
+                        String impsAmount = enter_amountEDT.getText().toString().trim();
                         // Charge tier choice: below 25000 uses the lower tier, so 24999.99 gets
                         // IMPSupto24999 and 25000 gets IMPSbetween2lac; amounts above 200000 never
-                        // reach here, so the inner upper-bound check always holds.
-                        if (Double.valueOf(enter_amountEDT.getText().toString().trim()) < 25000)  {
-                        intent1.putExtra("resSurcharge", IMPSupto24999);
-                        } else if (Double.valueOf(enter_amountEDT.getText().toString().trim()) >= 25000) {
-                        if (Double.valueOf(enter_amountEDT.getText().toString().trim()) <= 200000) {
-                            intent1.putExtra("resSurcharge", IMPSbetween2lac);
+                        // reach here, so no upper-bound check is needed.
+                        String impsCharge;
+                        if (Double.valueOf(impsAmount) < 25000)  {
+                            impsCharge = IMPSupto24999;
+                        } else {
+                            impsCharge = IMPSbetween2lac;
                         }
-                    }
+                        // The net amount is worked out now from this box and the charge sent with
+                        // it, so a value left behind before the charges loaded is never sent.
+                        Double impsNet = netAmountForTransfer(impsAmount, impsCharge);
+                        if (impsNet == null) {
+                            return;
+                        }
+                        actual_amt_imps = impsNet;
+                        Intent intent1 = new Intent(Transfertobank.this, TransferConfirmation.class);
+                        intent1.putExtra("enteramount", impsAmount);
+                        intent1.putExtra("resSurcharge", impsCharge);
                         intent1.putExtra("from","direct_transfer");
                         intent1.putExtra("dropDownItem","IMPS");
-                        // Sends the net amount last computed by filter from this box's watcher,
-                        // not a value recomputed at click time.
                         intent1.putExtra("finalAmount", ""+actual_amt_imps.toString());
                         intent1.putExtra("idd","1");
                         // The "idd" and "opid" values are fixed per mode and passed on unchanged
@@ -262,15 +269,21 @@
                     } else if (NEFTupto24999 == null || NEFTbetween2lac == null) {
                         Toast.makeText(Transfertobank.this, "Charges could not be loaded. Please open this screen again.", Toast.LENGTH_SHORT).show();
                     } else {
+                        String neftAmount = enter_amountEDT2.getText().toString().trim();
+                        String neftCharge;
+                        if (Double.valueOf(neftAmount) < 25000)  {
+                            neftCharge = NEFTupto24999;
+                        } else {
+                            neftCharge = NEFTbetween2lac;
+                        }
+                        Double neftNet = netAmountForTransfer(neftAmount, neftCharge);
+                        if (neftNet == null) {
+                            return;
+                        }
+                        actual_amt_neft = neftNet;
                         Intent intent1 = new Intent(Transfertobank.this, TransferConfirmation.class);
-                        intent1.putExtra("enteramount", enter_amountEDT2.getText().toString().trim());
-                        if (Double.valueOf(enter_amountEDT2.getText().toString().trim()) < 25000)  {
-                            intent1.putExtra("resSurcharge", NEFTupto24999);
-                        } else if (Double.valueOf(enter_amountEDT2.getText().toString().trim()) >= 25000) {
-                            if (Double.valueOf(enter_amountEDT2.getText().toString().trim()) <= 200000) {
-                                intent1.putExtra("resSurcharge", NEFTbetween2lac);
-                            }
-                        }
+                        intent1.putExtra("enteramount", neftAmount);
+                        intent1.putExtra("resSurcharge", neftCharge);
                         intent1.putExtra("from","direct_transfer");
                         intent1.putExtra("dropDownItem","NEFT");
                         intent1.putExtra("finalAmount", ""+actual_amt_neft.toString());
@@ -294,8 +307,14 @@
                         Toast.makeText(Transfertobank.this, "Charges could not be loaded. Please open this screen again.", Toast.LENGTH_SHORT).show();
                     }
                     else {
+                        String rtgsAmount = enter_amountEDT3.getText().toString().trim();
+                        Double rtgsNet = netAmountForTransfer(rtgsAmount, RTGSCharge);
+                        if (rtgsNet == null) {
+                            return;
+                        }
+                        actual_amt_rtgs = rtgsNet;
                         Intent intent1 = new Intent(Transfertobank.this, TransferConfirmation.class);
-                        intent1.putExtra("enteramount", enter_amountEDT3.getText().toString().trim());
+                        intent1.putExtra("enteramount", rtgsAmount);
                         intent1.putExtra("from","direct_transfer");
                         intent1.putExtra("dropDownItem","RTGS");
                         intent1.putExtra("finalAmount", ""+actual_amt_rtgs.toString());
@@ -527,6 +546,27 @@
     }
 
     /**
+     * Works out the net amount a button sends from the box text and the charge sent with it.
+     * Returns null after telling the user why when the charge is not a number or when the charge
+     * leaves nothing for the bank account.
+     */
+    private Double netAmountForTransfer(String amountText, String charge) {
+        Double net;
+        try {
+            net = Double.valueOf(amountText) - Double.parseDouble(charge);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Charges could not be loaded. Please open this screen again.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (net <= 0) {
+            Toast.makeText(this, "Amount must be more than the charge of Rs. "+charge, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return net;
+    }
+
+    /**
      * Recomputes the net amount for one mode, chosen by idd "1" (IMPS), "2" (NEFT) or "3" (RTGS),
      * from that mode's box and charge, then shows it in the matching credit line.
      */
